The account menu tests check only which destination is current after a row is clicked. They would still pass if a row stacked its destination twice, or if it replaced the menu instead of opening over it. In either case, a user who goes back from My details, PCI or the locations would not land on the account menu. The same gap exists one step earlier, because nothing checks that back from the account screen returns to Home. Extend the tests so that each of these screens opens exactly one step above the one it came from. Keep every existing check.

The three row tests each compare one number. They call destinationAfterClicking with a tag and assert that the returned id is R.id.myDetailsFragment, R.id.pciHomeFragment or R.id.locationSelectionFragment. That helper builds a NavHostController, clicks the row and returns navController.currentDestination!!.id. Everything else the controller knows at that point, above all its back stack, is discarded when the helper returns.

This matters because the current destination is only the top of the stack. Take "account_my_details_item". If the fragment navigates once, the stack is the start destination, accountFragment, myDetailsFragment, and the helper returns R.id.myDetailsFragment. If the event is handled twice and the destination is stacked twice, the helper returns the same id. If the navigation pops the menu before it opens My details, the id is again the same. All three outcomes satisfy the present assertion, but only the first gives the user a sensible back button.

The account screen itself has the same gap. The test that follows Home's account link navigates with A4_2.a() and asserts that accountFragment is current. It says nothing about what lies beneath it, so a link that cleared Home from the stack would pass as well.

The natural check is to go back once and look at where the controller stands. One popBackStack call after the click should leave accountFragment current. It separates the three outcomes above: the correct stack lands on the menu, the doubled one still stands on myDetailsFragment, and the one without the menu lands on whatever was below it. A single step back therefore covers both faults, and I need no counter of events or navigations.

I considered reading previousBackStackEntry instead of popping. It would show the entry beneath, but popping exercises what the back button does and also says whether anything is left. popBackStack returns false when no destination remains, so I assert its result before I read currentDestination. Otherwise an emptied stack would surface as a null pointer failure from the !! operator, which explains much less than a failed assertion.

To go back, the tests need the controller and not just an id. I therefore make the clicking helper return the NavHostController and name it controllerAfterClicking. It is private, so no other file can depend on the old name or its Int result. Its last comment says that the destination is read straight after the click. I reword it, because the caller now does the reading, but the point still holds: the fragment's navigation has to finish within the click.

The assertions go into one helper, assertOpensOverTheMenu, which takes the tag and the expected destination id. It makes the old comparison first and the step back second. The order matters for diagnosis, since a row that opens the wrong screen should fail on the destination and not on the back stack. The three row tests keep their names and remain single expressions. The helper returns Unit, so JUnit still sees test methods without a result.

An alternative is to leave the row tests alone and add three more tests for going back. Each of those would build an activity, a view model and a composed screen again to reach a state that the existing tests already reach. Checking both facts after one click is cheaper, and it puts the full meaning of "opens over the menu" in one place.

The Home case gets its own test, because it needs neither a view model nor a composed screen. It takes a controller at the start of navigation_home, remembers currentDestination!!.id, follows A4_2.a(), checks that accountFragment is current, then pops once and expects the remembered id. I record the id at run time instead of naming a home destination constant. That keeps the test right even if the start of the graph sits inside a nested graph, and it avoids guessing a resource name.

The new test would be the third place to build the same controller. The home link test and the clicking helper already repeat the construction: both register OpenedScreens under "fragment" and "dialog", set the graph and navigate to the account screen. I move the shared part into homeController, which stops at the start destination. The two places that want the account screen call navigate(A4_2.a()) on its result, so they end up exactly where they do today. The comment about why OpenedScreens is registered moves along with the code it explains.

Going back also relies on OpenedScreens, which until now only had to support going forward. It overrides createDestination and nothing else, so it inherits pushing and popping from Navigator. The inherited popBackStack removes the entry from the navigator's state, and the controller follows that state, so no new override is needed. Its KDoc only says that the class creates plain destinations named after the navigator and adds no navigation behaviour of its own. I extend it to say that going to a destination and back is Navigator's work, because the tests now depend on that.

There are limits to what this pins down. If an action uses launchSingleTop, a second navigation to the same destination does not stack a second entry, and the step back still reaches the menu. That is acceptable, because the user sees no fault in that case. The tests also do not recreate the fragment's view after going back, so they say nothing about whether an old event would be delivered again to a new observer. That is a separate question about eventChannel and would need a different setup.

I assume that the actions behind the three rows do not deliberately pop the account screen. That is how a menu probably behaves, and the doc comments describe rows that open destinations, not ones that replace the menu. If one of the actions turns out to carry a popUpTo on purpose, its test will fail on the second comparison, and someone then has to decide whether that behaviour is wanted. I consider that a useful outcome.

For "account_pci_item" the present test ends once the id equals R.id.pciHomeFragment. With the new helper the same comparison runs first, then popBackStack must return true, and then the current id must be R.id.accountFragment. The header comment names destinationAfterClicking and lists what the class covers, so I bring it in line with the renamed helper, homeController and the checks on going back. Besides assertTrue, which comes from the same JUnit Assert class as assertEquals, nothing new has to be imported.

@@ -1,11 +1,12 @@
 /*
  * Checks AccountViewModel and its screen against the seeded backend from StandInBase. It covers
- * the loaded menu state, the events a row posts, an error snackbar that outlives a redraw, and the
- * destinations AccountFragment opens for menu rows. presentedViewModel selects cust-1, refreshes
- * the app config, builds the view model from real interactors over the shared Apollo client,
- * customers and config, and then starts it presenting. destinationAfterClicking joins a fragment,
- * a navigation controller over navigation_home and the composed screen, so that a click runs the
- * fragment's own handling of the event.
+ * the loaded menu state, the events a row posts, an error snackbar that outlives a redraw, the
+ * destinations AccountFragment opens for menu rows, and the way back from those destinations and
+ * from the account screen. presentedViewModel selects cust-1, refreshes the app config, builds the
+ * view model from real interactors over the shared Apollo client, customers and config, and then
+ * starts it presenting. homeController opens navigation_home at its start destination.
+ * controllerAfterClicking joins a fragment, such a controller moved on to the account screen, and
+ * the composed screen, so that a click runs the fragment's own handling of the event.
  */
 package uk.co.lorrolio.telriro.account.impl.presentation
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,14 +88,7 @@
     /** J17: Home's account link opens the account destination, whose screen draws the menu; a row posts its navigation. */
     @Test
     fun homeLinkOpensTheAccountScreenAndItsRowsNavigate() {
-        // Registers OpenedScreens under the "fragment" and "dialog" names, so the graph's
-        // destinations can be reached without creating any fragments or dialogs.
-        val navController = NavHostController(context).apply {
-            navigatorProvider.addNavigator("fragment", OpenedScreens("fragment"))
-            navigatorProvider.addNavigator("dialog", OpenedScreens("dialog"))
-            setGraph(R.navigation.navigation_home)
-            navigate(A4_2.a())
-        }
+        val navController = homeController().apply { navigate(A4_2.a()) }
         assertEquals(R.id.accountFragment, navController.currentDestination!!.id)
 
         val viewModel = presentedViewModel()
@@ -107,6 +102,18 @@
         // The click only posts MyDetailsNavigation to eventChannel. Nothing observes the channel
         // in this test, so no navigation happens.
         assertEquals(MyDetailsNavigation, viewModel.eventChannel.value)
+    }
+
+    /** J17: the account screen opens over Home, so one step back from it returns there. */
+    @Test
+    fun backFromTheAccountScreenReturnsHome() {
+        val navController = homeController()
+        // Remembered before the link is followed, so the test names no start destination itself.
+        val home = navController.currentDestination!!.id
+        navController.navigate(A4_2.a())
+        assertEquals(R.id.accountFragment, navController.currentDestination!!.id)
+        assertTrue(navController.popBackStack())
+        assertEquals(home, navController.currentDestination!!.id)
     }
 
     /** J17: an error the screen clears from its state as it draws stays shown its snackbar's time, a redraw after it too. */
@@ -127,30 +134,47 @@
         compose.onNodeWithText("Account not loaded").assertExists()
     }
 
-    /** J17: the fragment hands a menu row's event on: My details opens its destination of the home graph. */
-    @Test
-    fun myDetailsRowOpensMyDetails() = assertEquals(R.id.myDetailsFragment, destinationAfterClicking("account_my_details_item"))
-
-    /** J17: the PCI compliance row opens the PCI home destination. */
-    @Test
-    fun pciRowOpensPciHome() = assertEquals(R.id.pciHomeFragment, destinationAfterClicking("account_pci_item"))
-
-    /** J95: the location details row opens the locations overview. */
+    /** J17: the fragment hands a menu row's event on: My details opens its destination of the home graph, over the menu. */
+    @Test
+    fun myDetailsRowOpensMyDetails() = assertOpensOverTheMenu("account_my_details_item", R.id.myDetailsFragment)
+
+    /** J17: the PCI compliance row opens the PCI home destination, over the menu. */
+    @Test
+    fun pciRowOpensPciHome() = assertOpensOverTheMenu("account_pci_item", R.id.pciHomeFragment)
+
+    /** J95: the location details row opens the locations overview, over the menu. */
     @Test
     fun locationDetailsRowOpensTheLocations() =
-        assertEquals(R.id.locationSelectionFragment, destinationAfterClicking("account_location_details_item"))
+        assertOpensOverTheMenu("account_location_details_item", R.id.locationSelectionFragment)
 
     /**
-     * Returns the destination id the controller reaches after the row tagged tag is clicked, with
-     * the fragment handling every event the view model posts.
+     * Asserts that the row tagged tag opens destination, and that the menu lies directly beneath
+     * it, so that one step back shows the menu again.
      */
-    private fun destinationAfterClicking(tag: String): Int {
-        val navController = NavHostController(context).apply {
-            navigatorProvider.addNavigator("fragment", OpenedScreens("fragment"))
-            navigatorProvider.addNavigator("dialog", OpenedScreens("dialog"))
-            setGraph(R.navigation.navigation_home)
-            navigate(A4_2.a())
-        }
+    private fun assertOpensOverTheMenu(tag: String, destination: Int) {
+        val navController = controllerAfterClicking(tag)
+        assertEquals(destination, navController.currentDestination!!.id)
+        // A row that stacked its destination twice would still stand on it after one step back,
+        // and a row that replaced the menu would land on something below the menu.
+        assertTrue(navController.popBackStack())
+        assertEquals(R.id.accountFragment, navController.currentDestination!!.id)
+    }
+
+    /** Returns a controller over navigation_home that stands on the graph's start destination. */
+    private fun homeController() = NavHostController(context).apply {
+        // Registers OpenedScreens under the "fragment" and "dialog" names, so the graph's
+        // destinations can be reached without creating any fragments or dialogs.
+        navigatorProvider.addNavigator("fragment", OpenedScreens("fragment"))
+        navigatorProvider.addNavigator("dialog", OpenedScreens("dialog"))
+        setGraph(R.navigation.navigation_home)
+    }
+
+    /**
+     * Returns the controller as it stands after the row tagged tag is clicked on the account
+     * screen, with the fragment handling every event the view model posts.
+     */
+    private fun controllerAfterClicking(tag: String): NavHostController {
+        val navController = homeController().apply { navigate(A4_2.a()) }
         // The fragment's view carries the nav controller, as the host sets it; it is not attached (no Hilt here).
         val fragment = AccountFragment()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -169,14 +193,15 @@
         // visible area. onNode fails if more than one node can scroll.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag))
         compose.onNodeWithTag(tag).performClick()
-        // Read straight after the click, so the fragment's navigation must complete within the
-        // click itself.
-        return navController.currentDestination!!.id
+        // Handed back straight after the click, so the fragment's navigation must complete within
+        // the click itself.
+        return navController
     }
 
     /**
      * Creates plain destinations named after the navigator and adds no navigation behaviour of its
-     * own.
+     * own. Going to a destination and back from it is left to Navigator, which keeps the
+     * controller's back stack.
      */
     private class OpenedScreens(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
